On a title bar, the center slot always spans the full width and is drawn above the left and right slots. A long title, or a center item that fills its slot, therefore lies on top of the side buttons and makes both hard to read. Screens should be able to ask the title bar to keep its center content clear of the side slots, while that content still sits in the middle of the whole bar. This must be opt-in and switchable at any time; bars that do not ask for it should look exactly as they do today.

The three slots share one plain FrameLayout, and the center slot gets MATCH_PARENT width with center gravity. The comment above it says as much: it covers the whole bar whatever the sides hold, and being added last it is drawn over them. That is a good default for short titles, since the title stays centered on the bar and not on the leftover space. The cost is that nothing tells the center slot how much room the sides take, so wide content simply runs across them.

Numbers make this concrete. Take a bar 720 pixels wide with a left slot of 200, a right slot of 96 and a title that wants 600. Under the present lines the center slot is 720 wide and the title runs from 60 to 660, while the left slot ends at 200 and the right one starts at 624. The title covers 140 pixels on the left and 36 on the right. Because it is on top, a clickable title would probably also take touches meant for those buttons.

What I want is for the center slot to keep its full-width nature but give up an equal strip at both ends, as wide as the wider side slot. For the same bar that means margins of 200 on each side and a slot of 320, from 200 to 520, so the title gets at most 320 pixels and touches neither side. A short title of 100 pixels lands at 310 to 410 both with and without the option, which is the property worth keeping. The price is 104 unused pixels between 520 and 624.

Replacing the frame with a horizontal LinearLayout and a weighted center would use that leftover space, but the title would then be centered between the sides, 52 pixels off the middle in this example, and it would shift whenever a button came or went. It would also alter every existing bar. Equal margins avoid both problems, and the existing center gravity with equal margins adds no sideways offset.

The margins have to be known before the center slot is measured. Reacting after layout would need a second pass and could show the title in the wrong place for a frame. So I give the frame its own onMeasure: when the option is on, it measures the left and right slots first, takes the larger width, writes it into the center slot's layout params and then lets FrameLayout do its normal work. Since setMargins on the params only stores values and the regular measuring follows at once, no extra layout request is needed there. Any item added to or removed from a side slot requests layout by itself, so the margins follow the content.

With the option off the same code writes zero margins, which is what the center params have today, so existing bars measure as before. It also means switching the option off again really restores the full width. NetConfigPage and NetSettingsPage just construct a TitleBar and call notifyBarSetChanged, so they keep the current look without any change. The new setter only asks for a layout when the value differs, and it can use the center slot directly because the slots are created during construction.

One limit deserves a sentence in the documentation. If the wider side slot takes half the bar or more, nothing remains: a left slot of 400 in a 720 bar asks for 800 pixels of margin, FrameLayout clamps the remainder to zero, and the center content disappears. I accept that, because the caller asked for no overlap and any minimum width would bring it back. How a long title behaves in less room, by wrapping or by ellipsis, stays a matter for the text view, and a wrapped title can make the bar taller as its height wraps content.

A test should measure and lay out a bar at a fixed width with unequal sides and a wide center item, and check that the center slot spans 0 to 720 by default and 200 to 520 with the option on. It should then switch the option off and expect the full width again, and add a wider left item while it is on to see the margins grow. Empty side slots should leave the center slot at full width. The comment above the center params also needs to mention the option, since its claim about the full width otherwise stops being true.

@@ -35,6 +35,10 @@
 	private LinearLayout mLeftContent = null;
 	private LinearLayout mRightContent = null;
 	private LinearLayout mCenterContent = null;
+	/**
+	 * Whether the center slot stays clear of the side slots. Off by default.
+	 */
+	private boolean mCenterBetweenSides = false;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -151,7 +155,25 @@
 	private void init() {
 		this.setGravity(Gravity.CENTER_VERTICAL);
 
-		FrameLayout frame = new FrameLayout(getContext());
+		FrameLayout frame = new FrameLayout(getContext()) {
+			/**
+			 * The side slots are measured first, so that the margins of the center slot are known
+			 * before the regular pass measures it. The wider side counts for both margins, which
+			 * keeps the center slot in the middle of the bar.
+			 */
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int sideWidth = 0;
+				if (mCenterBetweenSides) {
+					this.measureChildWithMargins(mLeftContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
+					this.measureChildWithMargins(mRightContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
+					sideWidth = Math.max(mLeftContent.getMeasuredWidth(), mRightContent.getMeasuredWidth());
+				}
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCenterContent.getLayoutParams();
+				params.setMargins(sideWidth, 0, sideWidth, 0);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		frame.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,7 +194,8 @@
 
 		// The center slot spans the full width and centers its children, so its items stay
 		// centered over the whole bar whatever the side slots hold. Because it is added last, it
-		// is drawn above them.
+		// is drawn above them. With mCenterBetweenSides set, the frame gives it equal margins on
+		// both ends, so it no longer reaches over the side slots but is still centered.
 		FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		centerParams.gravity = Gravity.CENTER;
 
@@ -241,4 +264,16 @@
 	public void performItemClick(int position) {
 	}
 
+	/**
+	 * When on, the center slot leaves room on both ends for the wider of the two side slots, so
+	 * long center content does not cover them. If that side takes half the bar or more, no width
+	 * is left for the center slot. When off, the center slot spans the full width.
+	 */
+	public void setCenterBetweenSides(boolean betweenSides) {
+		if (mCenterBetweenSides != betweenSides) {
+			mCenterBetweenSides = betweenSides;
+			mCenterContent.requestLayout();
+		}
+	}
+
 }
